When the server accepts an ambassador state update but sends no user in its response, the sync reports success and the stored participant preferences keep their old values. The caller is told that everything worked while the app still holds the state from before the update.

A caller that sends an update should be able to ask for the current user to be fetched in that case, and to hear the outcome only after that fetch. If the fetch fails, a retry must not send the accepted update again. Callers that do not ask for this must see no change.

Today runSync treats a fetch and an update alike once the response arrives. If the status equals "success", ignoring case, it passes rawResults to ambassadorPreferences.updateFrom when rawResults is non-null, and then it calls result with Either.Success(Unit). The null case is known, because the comment above the check says that such a success leaves the preferences unchanged. For a fetch that is a reasonable outcome, since nothing was sent that could have changed the server's state.

For an update it is weaker. The caller has just sent a new AmbassadorStateJson and the server has accepted it, so the stored preferences are now probably out of date. Success with a stored user and success without one look identical to the callback, because both arrive as Either.Success(Unit). A caller therefore cannot decide to refresh on its own, short of fetching after every update, which wastes a request whenever the update response already contained the user.

The decision belongs in runSync, because that is where rawResults is known. I considered copying the fields from the sent JSON into the preferences, but updateFrom takes the user from the response, and the server may have adjusted what was sent. I also considered a third SyncType, but the request itself is still an update, and a new subtype of a sealed class can break an exhaustive when elsewhere. A Boolean on SyncType.Update, called fetchIfUserMissing and false by default, describes the need more directly.

The follow-up can simply be runSync(SyncType.Fetch, result). That reuses the existing response handling, and it gives the right retry behaviour with no extra code. The header comment describes each failure as carrying a continuation that calls runSync again with the same sync type and callback. For the follow-up that type is Fetch, so a retry repeats the fetch and never resends an update that the server has already accepted. If the update itself is rejected, the sync type is still the original Update instance, so a retry keeps both its JSON and its flag.

Take an update whose response has status "SUCCESS" and null rawResults. Under the present lines updateFrom is not called and the callback gets Either.Success(Unit) at once. With the flag left at false, the new lines do exactly the same. With the flag set to true, the callback is not called at that point and a fetch starts instead. If that fetch answers "success" with a user, updateFrom stores the user and the callback then gets Either.Success(Unit). If it answers with status "error", the callback goes through the failure branch, as it does for any other fetch.

The flag must not lead to a loop. The follow-up is a Fetch, and the new condition requires sync to be an Update, so a fetch that also returns null rawResults ends in plain success with the preferences unchanged. At most one extra request follows an accepted update. The success call has to sit in the other branch of the condition, because otherwise the caller would hear success early and then receive a second outcome. One consequence should be documented: a caller that sets the flag can receive a failure although its update was accepted, since the failure then concerns the fetch.

Existing callers are not affected. AmbassadorViewModel builds SyncType.Update from flags.toStateJson() alone and also runs a Fetch, while OwnUserWorker runs a Fetch with an empty callback. All of these calls still compile and take the same path as before. The header comment does need rewording, because it speaks of one request and of a retry with the same sync type, and neither holds once a follow-up fetch is possible.

Tests should pin down the number of service calls and callbacks. With the flag set and null rawResults, I expect one updateAmbassadorState call, one getCurrentUser call and one callback. With the flag set and a user in the update response, getCurrentUser must not be called. With the flag at its default and null rawResults, success must arrive without a fetch. Finally, when the follow-up fetch fails, invoking the continuation should call getCurrentUser again and leave updateAmbassadorState at a single call.

@@ -1,9 +1,10 @@
 /*
- * Performs one ambassador sync request on a background coroutine and reports the outcome through a
- * callback instead of a return value. A fetch and an update share the same response handling, and
- * only a successful response updates the stored participant preferences. Each failure carries a
- * continuation that calls runSync again with the same sync type and callback, so the receiver can
- * retry without keeping its own copy of the request.
+ * Performs an ambassador sync on a background coroutine and reports the outcome through a callback
+ * instead of a return value. A fetch and an update share the same response handling, and only a
+ * successful response updates the stored participant preferences. An accepted update whose response
+ * carries no user is followed by a fetch if the caller asked for it. Each failure carries a
+ * continuation that calls runSync again with the sync type that failed and the same callback, so
+ * the receiver can retry without keeping its own copy of the request.
  */
 package ch.velsator.boardroom.feature.ambassador
 
@@ -35,6 +36,12 @@
 
     override val coroutineContext: CoroutineContext get() = coroutineScope
 
+    /**
+     * Runs [sync] and passes the outcome to [result]. An update that sets
+     * [SyncType.Update.fetchIfUserMissing] may be followed by a fetch. In that case [result]
+     * receives only the outcome of the fetch, and a retry after a failure repeats the fetch
+     * without sending the accepted update again.
+     */
     fun runSync(sync: SyncType, result: (Either<Failure, Unit>) -> Unit) {
         // The callback runs on the computation dispatcher, not on the caller's thread.
         launch {
@@ -44,10 +51,18 @@
                     is SyncType.Update -> syncService.updateAmbassadorState(sync.ambassadorStateJson)
                 }
                 // The status check ignores case, so "SUCCESS" also passes. A success with null
-                // rawResults still reports success but leaves the preferences unchanged.
+                // rawResults still reports success but leaves the preferences unchanged, unless
+                // the update asked for a fetch in that case.
                 if (response.status.equals("success", ignoreCase = true)) {
-                    response.rawResults?.let { user -> ambassadorPreferences.updateFrom(user) }
-                    result(Either.Success(Unit))
+                    val user = response.rawResults
+                    if (user == null && sync is SyncType.Update && sync.fetchIfUserMissing) {
+                        // The fetch takes over the callback, so nothing is reported here. It is
+                        // not an Update itself and therefore cannot trigger another fetch.
+                        runSync(SyncType.Fetch, result)
+                    } else {
+                        user?.let { ambassadorPreferences.updateFrom(it) }
+                        result(Either.Success(Unit))
+                    }
                 } else {
                     Timber.e("${sync::class.simpleName} ambassador state error: ${response.code}")
                     // The continuation reissues the same request, so a Fetch retry fetches again
@@ -65,6 +80,15 @@
 
     sealed class SyncType {
         object Fetch : SyncType()
-        class Update(val ambassadorStateJson: AmbassadorStateJson) : SyncType()
+
+        /**
+         * Sends [ambassadorStateJson] to the server. If [fetchIfUserMissing] is true and the
+         * server accepts the update without returning a user, the current user is fetched before
+         * the outcome is reported. A failure can then mean that only the fetch failed.
+         */
+        class Update(
+            val ambassadorStateJson: AmbassadorStateJson,
+            val fetchIfUserMissing: Boolean = false
+        ) : SyncType()
     }
 }
